The view-model key list is a set of plain class-name strings with no compile-time link to the stores they name. When a store is renamed or moved, its stale entry stays in the set and nothing reports it. If a name is pasted in twice, the set quietly keeps only one copy, and nothing says the list is longer than intended. I want a way to check the list directly: report which entries no longer match a class, and which are declared more than once. A test can then catch drift as soon as it happens. The set that viewModelKeys returns must stay exactly as it is today.

Today viewModelKeys is a single static method. It builds a ViewModelKeyCollector with null and adds 34 fully qualified names as string literals. It then reads back collector.items and returns an unmodifiable set. Which form it returns depends on size: emptySet when there are no items, singleton for one, and an unmodifiable HashSet copy for more. The comment above the adds already names the weakness. The strings have no compile-time link to their classes, so moving or renaming a store means someone has to remember to edit this list. A second gap follows from the last branch. The HashSet copy collapses a repeated name into one entry, so an accidental duplicate leaves no trace in the result.

Neither problem can be seen from outside. The callers in ActivityComponentImpl and the stub ActivityComponent only return the set, and they would keep returning a set that names a class which no longer exists. In a normal run nothing tries to load those names eagerly, so the stale key probably just never matches anything. That is the quiet kind of failure I want a test to catch.

The collector is fed in one place only, so I first move the adds into a private static collectKeyNames that builds the collector and returns collector.items. viewModelKeys then calls it and keeps the same ternary unchanged: same branches, same unmodifiable forms, same new set on every call. What the callers get stays as it is. Both new checks read the same list, which means the list of names still lives in exactly one place. I prefer this to copying the names into an array field. Such an array would have to stay in step with the adds, or it would replace them, and replacing them is a much larger churn than the feature needs.

The first check is unresolvedKeys(ClassLoader). It loops over the collected names and calls Class.forName with initialize set to false, so no store's static initialiser runs and nothing gets constructed. Every name that throws ClassNotFoundException goes into a list, in declared order, and the list comes back unmodifiable. This matches viewModelKeys, whose results are all unmodifiable as well. I take the loader as a parameter rather than using this class's own. A test, or whatever runs the check, can then pass the loader that actually holds the presentation classes. Other linkage errors, such as a class that is present but cannot be linked, are allowed to propagate. That is a different fault from a stale name, and I don't want to hide it in the result.

The second check is duplicatedKeys. It walks the same list with two HashSets. The first, seen, notices a name it has already met. The second, reported, makes sure each repeated name is listed only once, however often it repeats. Names appear in the order of their second occurrence. An empty result means the items list and the set built from it have the same size.

Two examples. With the list as it stands, suppose LoginStore moves from screens.login to some other package and the entry is not touched. Under the present code, viewModelKeys still returns a set of 34 strings, including "ru.gartelio.presentation.screens.login.LoginStore", and nothing complains. After the change, viewModelKeys returns that same set. In addition, unresolvedKeys with the app's loader returns a one-element list holding that string, and a test asserting an empty result fails with the name in its message. Now suppose instead that the HomeStore line is pasted twice. If each add appends one item, collector.items has 35 entries and the HashSet branch gives back 34 names, both now and after the change. duplicatedKeys, however, returns a list holding "ru.gartelio.presentation.screens.tab_home.main.HomeStore".

On the edge cases: collectKeyNames builds a fresh collector on each call, the same way viewModelKeys did before, so calling the checks never affects the set returned later. If the collector ended up with no items, both checks return empty lists and viewModelKeys still returns emptySet. The cast to String in unresolvedKeys relies on the collector's items being the strings passed to add. Given how add is called here that is probably so, but it is worth confirming against ViewModelKeyCollector. The instance fields singletonComponent and activityRetainedComponent stay untouched, and none of the static methods read them.

Some comments have to follow the code. The class header says viewModelKeys feeds the names into the collector, and that becomes false once the feeding moves into collectKeyNames. It should also mention the two checks and say that all the static methods, not just viewModelKeys, ignore the instance's parents. The comment above the adds should point at unresolvedKeys as the way to catch a missed rename. The comment that says "the 34 adds above" moves into viewModelKeys and has to refer to collectKeyNames instead. The note that the collector is built with null moves into the Javadoc of collectKeyNames. The only new import is ArrayList.

A test should do three things. It should assert that unresolvedKeys, given the loader that holds the presentation layer, is empty. It should assert that duplicatedKeys is empty. And it should pin viewModelKeys to 34 elements and check that it still throws UnsupportedOperationException on add, so the refactor is shown not to have changed what callers receive.

@@ -1,15 +1,17 @@
 /*
  * Supplies the fixed set of view-model keys as one unmodifiable set, each key a fully qualified
- * store or view-model class name. The static viewModelKeys feeds the names into a
- * ViewModelKeyCollector, reads back its item list and picks the set form by size. An instance only
- * records the singleton and activity-retained parents it was built with. viewModelKeys is static
- * and reads neither of them.
+ * store or view-model class name. The names are fed into a ViewModelKeyCollector, whose item
+ * list viewModelKeys reads back to pick the set form by size. Because the names are plain strings,
+ * unresolvedKeys and duplicatedKeys check the same list for entries that no class answers to and
+ * for entries declared more than once. An instance only records the singleton and
+ * activity-retained parents it was built with. The static methods read neither of them.
  */
 package app.di;
 
 import collections.ViewModelKeyCollector;
 import holders.ComponentHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +36,59 @@
      * caller that tries to add or remove gets UnsupportedOperationException.
      */
     public static Set viewModelKeys() {
-        // The collector is constructed with null, and its items list is what gets read back once
-        // all names are added.
+        // Read only after the last add. An empty list gives emptySet and one item gives singleton.
+        // More than one gives an unmodifiable HashSet copy, which keeps a repeated name once. If
+        // each of the 34 adds in collectKeyNames appends one item, the third branch applies.
+        List keys = collectKeyNames();
+        // Smallest unmodifiable set that holds the collected keys
+        return keys.isEmpty() ? Collections.emptySet()
+                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Lists, in declared order, the names that no class behind loader answers to. Classes are
+     * looked up without being initialised, so no store is constructed. An empty, unmodifiable
+     * result means every entry still matches a class.
+     */
+    public static List unresolvedKeys(ClassLoader loader) {
+        List unresolved = new ArrayList<>();
+        for (Object key : collectKeyNames()) {
+            try {
+                Class.forName((String) key, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Lists each name that is declared more than once, once only, in the order of its second
+     * occurrence. The result is unmodifiable and empty when every name is declared once.
+     */
+    public static List duplicatedKeys() {
+        Set seen = new HashSet<>();
+        Set reported = new HashSet<>();
+        List duplicated = new ArrayList<>();
+        for (Object key : collectKeyNames()) {
+            if (!seen.add(key) && reported.add(key)) {
+                duplicated.add(key);
+            }
+        }
+        return Collections.unmodifiableList(duplicated);
+    }
+
+    /**
+     * Feeds every key name into a fresh collector and returns its item list. The collector is
+     * constructed with null, and its items list is what gets read back once all names are added.
+     */
+    private static List collectKeyNames() {
         ViewModelKeyCollector collector = new ViewModelKeyCollector(null);
         // These plain strings have no compile-time link to the classes, so each must match its
         // class's full package and name exactly. Renaming or moving a store means editing its
-        // entry here. The entries are sorted by simple class name for reading only; the set built
-        // below does not keep this order.
+        // entry here; unresolvedKeys reports entries that no longer match a class. The entries are
+        // sorted by simple class name for reading only; the set built in viewModelKeys does not
+        // keep this order.
         collector.add("ru.gartelio.presentation.screens.tab_profile.main.ActiveVehiclesListStore");
         collector.add("ru.gartelio.presentation.screens.tab_profile.owner_vehicle.step5.AddVehiclePhotoStore");
         collector.add("ru.gartelio.presentation.screens.tab_home.bottomsheet.application.ApplicationBottomStore");
@@ -75,12 +123,6 @@
         collector.add("ru.gartelio.presentation.screens.tabs.TabsStore");
         collector.add("ru.gartelio.presentation.screens.vehicle_details.VehicleDetailsStore");
         collector.add("ru.gartelio.presentation.screens.tab_profile.owner_vehicle.geolocation.VehicleGeolocationStore");
-        // Read only after the last add. An empty list gives emptySet and one item gives singleton.
-        // More than one gives an unmodifiable HashSet copy, which keeps a repeated name once. If
-        // each of the 34 adds above appends one item, the third branch applies.
-        List keys = collector.items;
-        // Smallest unmodifiable set that holds the collected keys
-        return keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+        return collector.items;
     }
 }
